SwitchClickListener accepts any number as its type, and every number without a handler of its own is sent to the last handler. A wrong type therefore goes unnoticed until someone taps the view, then fails with a misleading cast error or runs the wrong action. An unknown type should be refused with an IllegalArgumentException when the listener is created. Types 0 to 11 must keep working as they do.

The constructor stores whatever type it is given, and the switch in onClick ends in a default branch that does two jobs. It serves the last handler, the one that casts to d_2 and gb_2, and it also catches every number nobody has assigned. The comment above it says so: any type other than 0 to 10 ends up there. With 0 to 10 taken, the last handler's own number is 11, so 12, 40 or -1 are simply mistakes that the present code treats as 11.

Take a listener built with a QuizListAdapter, a QuizList and type 12, where 3 was meant. Today construction succeeds, the row looks fine, and the tap reaches the default branch, where casting the adapter to d_2 throws a ClassCastException. That message names two classes and says nothing about the type, and the stack trace starts at the click, far from the line with the wrong number. If the objects happen to be a d_2 and a gb_2, type 12 is worse: the handler runs and nothing shows the mistake. With the change, both cases throw an IllegalArgumentException from the constructor, reading "Unknown click type 12, expected 0 to 11". Type 3 with the same two quiz objects is stored and dispatched as before.

I want the check in the constructor because that is where the wrong number is still on the stack. Throwing only from the default branch would give a clearer message, but still only after a tap. Ignoring unknown types in onClick would leave a dead row and hide the error. Checking the classes of both objects up front is a separate matter: it would repeat every cast in a second table, and a mismatched object with a valid type can go on failing at the click.

The last handler gets an explicit case 11, so that the default branch no longer stands for a real action. The default then throws an IllegalStateException. The constructor makes it unreachable for now, but if someone raises the upper bound and forgets the case, the click says so instead of running someone else's handler. The old comment on that branch becomes false and has to be replaced. The signature and the public fields stay, so AttemptedAdapter with type 0 and QuizListAdapter with type 3 need no change. Whoever creates the listener for the last handler probably passes 11, but that still has to be checked, since any other number that works by accident today would now be refused.

A test should pin both ends of the range: -1 and 12 throw IllegalArgumentException on construction, with the offending number in the message, while 0 and 11 construct normally. It should also show that a type 11 listener holding unrelated objects still throws ClassCastException from onClick, which proves that 11 reaches its handler's casts and not the new default.

@@ -36,7 +36,23 @@
      */
     public final Object second;
 
+    /** The highest type that has a handler in onClick; types start at 0. */
+    private static final int LAST_TYPE = 11;
+
+    /**
+     * Creates a listener that passes the two objects to the handler of the given type.
+     *
+     * @param first  the object cast to the handler's first parameter type
+     * @param second the object cast to the handler's second parameter type
+     * @param type   the handler to call, from 0 to 11
+     * @throws IllegalArgumentException if there is no handler for the type
+     */
     public SwitchClickListener(final Object first, final Object second, final int type) {
+        // Refused here and not on click, so that the stack trace leads to the wrong number.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown click type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -92,10 +108,15 @@
                 us.zoom.zmsg.reorder.a_2.c((us.zoom.zmsg.reorder.a_2)this.first, (us.zoom.zmsg.reorder.a_2.b_2)this.second, view);
                 return;
             }
-            // Any type other than 0 to 10 ends up here and is cast to the default's classes.
-            default: {
+            // The last handler. A new one needs its own case below and a higher LAST_TYPE.
+            case 11: {
                 us.zoom.zmsg.view.mm.d_2.U((us.zoom.zmsg.view.mm.d_2)this.first, (gb_2)this.second, view);
                 return;
+            }
+            // The constructor lets no other type through, so this is only reached when LAST_TYPE
+            // was raised without adding a case.
+            default: {
+                throw new IllegalStateException("No click handler for type " + this.type);
             }
         }
     }
